The page's pay path is covered for one outcome only: a cancelled payment (errCode -2) reaching the page through callback stub dscb0. Nothing checks that a successful payment (0) or a failed one (-1) is reported too. Nothing checks that a second pay call is answered through its own callback stub rather than the first one. The steps that build and deliver a WeChat pay response are written out inline, so covering another result code means copying them. The pay path should be covered for each result code and for a follow-up call, without that repetition.

Today the pay part of wechatPayAndMiniProgram calls goToPayWx through bridge().call with a fixed order payload and "_dscbstub":"dscb0", and checks the install prompt toast. It then builds a PayResp by hand with errCode -2, packs it into an MMessageActV2.Args aimed at WXPayEntryActivity, and sends it. It starts the entry activity from nextStarted() with the wx_token_key extra. Finally it checks that the last script evaluated in the page starts with try{window.dscb0({"data":"-2"}.data);. That is the only pay outcome under test.

The gap is that the page probably tells success, failure and cancellation apart by the string it gets back. A mapping that only works for -2, or one that fixes the callback to the first stub it ever saw, would pass the current test. Those are the mistakes a change in the entry activity or in the pay bridge could bring in. A second call also matters on its own: the page issues a fresh stub per bridge call. If the screen probably keeps only the latest stub, the second response has to arrive on the second stub.

I could copy the dozen delivery lines into a new test for each code, but that spreads the WeChat hand-off details, including the token key and the target class name, across several places. Instead I pull two private helpers out of the existing test. payWx takes a callback stub and makes the same goToPayWx call with the same order fields, splicing the stub into the payload. deliverPayResponse takes an errCode and does exactly what the inline lines do now: build the PayResp, fill the Args with the package name, WXPayEntryActivity's class name and the bundle, send it, and start the entry activity from the next started intent. The existing test then reads as call, toast check, deliver -2, script check. Its assertions and their order stay exactly as they are, so no check is loosened.

A new test, wechatPayPassesSuccessAndFailureCodesToTheirCallbacks, opens the screen and calls payWx("dscb0"). It checks the same install prompt, delivers errCode 0, and expects the last evaluated script to start with try{window.dscb0({"data":"0"}.data);. Then it calls payWx("dscb1"), delivers -1, and expects try{window.dscb1({"data":"-1"}.data);. For a worked example: under the present lines only the input -2 with stub dscb0 is exercised and yields "-2" on dscb0. Under the new lines the inputs 0 on dscb0 and -1 on dscb1 are also exercised. If the screen reused the first stub, the second check would see window.dscb0 and fail. If it mapped codes wrongly, the data strings would differ.

On edge cases: each delivery consumes one started intent through nextStarted(). The helper pairs one MMessageActV2.send with one nextStarted(), as the inline code does, so the intent order stays right when it is called twice in one test. The second pay call shows the install toast again. I assert the toast only once in the new test, since the existing test already pins its text. I keep the callback checks as startsWith on the script prefix, as before, because the rest of the evaluated script is the bridge's own wrapper and is not what this test is about.

Whether the screen keeps the stub from the first call after a response has been delivered is something I still have to confirm when running the test. I use a new stub name for the second call so the test asks for the natural behaviour, a fresh stub per call, rather than relying on reuse.

Nothing outside the pay flow changes. The mini program checks, the share test, the picture save and the cache dialog are untouched. No new imports are needed: PayResp, MMessageActV2, Bundle, Robolectric and WXPayEntryActivity are already imported, and bridge(), nextStarted(), page and activity are used the same way as now.

The class comment at the top says the file covers "the WeChat mini program and pay paths". I extend that sentence to say each pay result code is passed back to the page, so the description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the page's actions through the bridge and checks what each one does: the cache dialog and
  * emptying of the cache directory, saving a served picture to the gallery after a storage
  * permission request, the share dialog and what it reports to the page, and the WeChat mini
- * program and pay paths. Results are read from dialogs, toasts, log lines, content resolver output
+ * program and pay paths, with each pay result code (success, failure, cancel) passed back to the
+ * page through its own callback. Results are read from dialogs, toasts, log lines, content resolver output
  * streams and the last script evaluated in the page.
  */
 package com.zenvivex.xinfutianshi.home.activity;
@@ -137,15 +138,41 @@
         // The pay call carries a callback stub, dscb0. With no WeChat app installed it shows the
         // install prompt, yet a response delivered later is still passed back to the page through
         // dscb0.
-        bridge().call("goToPayWx", "{\"data\":{\"appid\":\"wx01\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"},\"_dscbstub\":\"dscb0\"}");
+        payWx("dscb0");
         assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
-        // WeChat hands its response to the pay entry activity
+        // WeChat hands its response to the pay entry activity. Its errCode of -2 reaches the page
+        // as the string "-2" through dscb0.
+        deliverPayResponse(-2);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("try{window.dscb0({\"data\":\"-2\"}.data);"));
+    }
+
+    @Test
+    public void wechatPayPassesSuccessAndFailureCodesToTheirCallbacks() {
+        open();
+        // Each pay call carries its own callback stub; the response that follows it is passed back
+        // through that stub, with its errCode as a string: 0 for success, -1 for failure.
+        payWx("dscb0");
+        assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        deliverPayResponse(0);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("try{window.dscb0({\"data\":\"0\"}.data);"));
+
+        payWx("dscb1");
+        deliverPayResponse(-1);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("try{window.dscb1({\"data\":\"-1\"}.data);"));
+    }
+
+    /** Calls goToPayWx with a fixed order and the given callback stub. */
+    private void payWx(String callbackStub) {
+        bridge().call("goToPayWx", "{\"data\":{\"appid\":\"wx01\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+                + "\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"},\"_dscbstub\":\""
+                + callbackStub + "\"}");
+    }
+
+    /** Sends a pay response with the given errCode to WXPayEntryActivity the way WeChat delivers it. */
+    private void deliverPayResponse(int errCode) {
         PayResp resp = new PayResp();
-        // The pay response is sent to WXPayEntryActivity the way WeChat delivers it. Its errCode
-        // of -2 reaches the page as the string "-2" through dscb0.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -154,6 +181,5 @@
         MMessageActV2.send(activity, args);
         Robolectric.buildActivity(WXPayEntryActivity.class,
                 nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("try{window.dscb0({\"data\":\"-2\"}.data);"));
     }
 }
